Password recovery only works when the server address is entered in one exact form. Surrounding spaces, a closing slash, or an address copied from the browser with a query or fragment all end up inside the request URL and produce a wrong one. Such addresses should reach the same recovery endpoint as the clean form, because users type or paste this value by hand. A server hosted under a sub-path must keep working.

`recoveryPassword` takes the optional `server` string, checks only that it is not blank, and passes it to `appendProtocolIfNotPresent`. That function puts `HTTPS` in front when neither protocol is there and otherwise returns the string untouched. The result is then joined with `/api/auth/password-recovery/send-request`. Whatever surrounds the real address therefore lands in the middle of the URL. `RecoveryPasswordViewModel` passes its own server value into this call, and that value is probably what the user entered in a text field, so stray characters are to be expected.

Two inputs show the effect, taking `HTTPS` to be `https://`, as its name suggests. For `" myserver/ "` the present lines build `https:// myserver/ /api/auth/password-recovery/send-request`, with spaces in the host part and in the path. For `https://myserver/#/login` they build `https://myserver/#/login/api/auth/password-recovery/send-request`. Everything after `#` is a fragment, which HTTP clients do not send, so the request goes to the root path instead of the recovery endpoint. A query has a similar effect, because the API path becomes part of the query text. With the new lines both inputs give `https://myserver/api/auth/password-recovery/send-request`.

I want the cleaning and the protocol check in one function, since together they answer one question: what base URL does this entered address mean? The function then does more than add a protocol, so I rename it to `toBaseUrl`; it is private, so no caller outside the class is affected. Trimming has to come before the `startsWith` checks, because a leading space in front of `https://` currently hides the protocol and causes a second one to be added. Parsing with a URL class and keeping only scheme and host would be stricter, but it would drop the path and break a server that lives under a sub-path. Cutting at `#` and `?` and then removing closing slashes leaves such a path alone, as well as a port and an explicit `http://`.

Some inputs contain no host at all, for example a lone `/`. The blank check still runs on the raw value, so this input does not fall back to `IRestApi.mainPoint`. I keep it that way on purpose, because sending the login to the default server when the user has entered something else would be surprising. The resulting URL is still unusable, as it is today, and rejecting such input with a clear message is a separate question for the screen.

A test should use a fake `IRestApi` that records the URL it receives, and it has to satisfy `checkInternetConnection` first. It should pin down the two inputs above, an address with several closing slashes, one with a query, and one with a sub-path followed by a slash, whose sub-path must survive. A clean address, with or without a protocol, should give the same URL as before, and a null or blank `server` should still use `IRestApi.mainPoint`.

@@ -25,7 +25,7 @@
         // Throws InternetNotAvailableException before any URL is built or request sent.
         checkInternetConnection()
         val baseUrl = server?.takeIf { it.isNotBlank() }
-            ?.let { appendProtocolIfNotPresent(it) } ?: IRestApi.mainPoint
+            ?.let { toBaseUrl(it) } ?: IRestApi.mainPoint
 
         val url = "$baseUrl/api/auth/password-recovery/send-request"
 
@@ -66,8 +66,17 @@
         }
     }
 
-    private fun appendProtocolIfNotPresent(serverUrl: String): String {
-        var modifiedUrl = serverUrl
+    /**
+     * Turns a server address, as the user typed or pasted it, into a base URL that an API path
+     * can be appended to. Surrounding whitespace, the query, the fragment and closing slashes are
+     * dropped. The protocol, port and path are kept, so a server under a sub-path still works.
+     * HTTPS is used when the address has no protocol.
+     */
+    private fun toBaseUrl(serverAddress: String): String {
+        // Trim first: leading whitespace would hide a protocol that is already there.
+        var modifiedUrl = serverAddress.trim()
+            .substringBefore('#')
+            .substringBefore('?')
         if (!modifiedUrl.startsWith(HTTPS, ignoreCase = true) && !modifiedUrl.startsWith(
                 HTTP,
                 ignoreCase = true
@@ -75,7 +84,8 @@
         ) {
             modifiedUrl = HTTPS + modifiedUrl
         }
-        return modifiedUrl
+        // API paths start with a slash of their own.
+        return modifiedUrl.trimEnd('/')
     }
 
     companion object {
